Every permission the app knows is spelled out three times, in three separate switches: code to manifest string, code to denial label, and manifest string back to code. To add a permission, a maintainer has to touch all three and keep them in step. If one is missed, nothing fails. The denial toast just shows an empty label, or the reverse lookup returns 0, which looks exactly like the combined request code.

Each permission should be described in one place and every lookup should follow from it. A duplicated or reserved code, or a repeated manifest string, should fail loudly instead of misrouting permission callbacks. Every result callers get today must stay the same.

Today the class does its job with three hand-kept switches. getManifestPermission switches on the int code and returns a Manifest.permission string, or the empty string when no case matches. getManifestPermissionErrorString switches on the same codes and returns a short Slovenian label, with read and write storage sharing "dostop do datotek" and MULTIPLE_PERMISSIONS answering "več dovolenj". getManifestPermissionID switches on the manifest string and returns the code, falling back to 0. The ten permissions appear once in each switch, so every permission is written down three times. The Manifest string is written twice, and only the labels live in a single place.

That layout has one real weakness: the three switches have no link to each other. If a maintainer adds a new code and a case in getManifestPermission but forgets the label switch, the code still compiles. PermissionsHandler then builds its denial toast from an empty label. If the reverse switch is forgotten instead, the new permission's string maps back to 0. That is MULTIPLE_PERMISSIONS, the code PermissionsHandler uses as the request code and map key for every combined request. Neither mistake produces an error anywhere. The header comment already warns that each code must stay distinct, which shows how much rides on keeping these lists in agreement.

What I want is one row per permission holding its code, its manifest string and its label. All three public lookups then read that row set. I will use a private static final array of a small private nested class with three final fields. The caller-facing names stay exactly as they are: the public int constants, the three static methods and their signatures. PermissionsHandler only calls getManifestPermission, getManifestPermissionErrorString and the constants, so none of its lines need to change.

I considered keeping the switches and putting one in terms of another, for example deriving the reverse lookup by looping over known codes and calling getManifestPermission. That still leaves a hand-kept list of codes to loop over, so it moves the problem instead of removing it. Two hash maps built at class load would also work. But a HashMap happily accepts a null key, so getManifestPermissionID(null) would quietly return 0 instead of throwing as the string switch does now. With ten rows, a plain linear scan over the array is cheap. It also keeps that behaviour for free, because perm.equals(entry.manifest) throws NullPointerException for a null perm just as switching on a null String does. So every lookup scans the array, and a small private findByCode helper serves the two int-keyed methods.

Moving to a table loses one thing the switches gave for free. Java rejects duplicate case labels at compile time, so two constants sharing a value, or two identical manifest strings, could not both sit in one switch. An array has no such check. To keep the promise in the header comment, I will add a static initializer that walks the rows pairwise and throws IllegalStateException on a repeated code or a repeated manifest string. The same pass rejects any row whose code is MULTIPLE_PERMISSIONS or NO_PERMISSIONS.

That reserved-code check is actually stronger than what exists now. A new constant of -1 would collide with NO_PERMISSIONS. PermissionsHandler tests perm == PermissionType.NO_PERMISSIONS before anything else, so such a permission would silently skip its check and run its callback at once. No switch catches that today, because -1 has no case anywhere. A collision surfaces as an ExceptionInInitializerError the first time one of its methods is called, which happens on the first permission check that needs a permission, so it cannot slip through unnoticed.

MULTIPLE_PERMISSIONS needs care. It has a label but no manifest string. If I gave it a row with an empty string, getManifestPermission(0) would still return "", but getManifestPermissionID("") would then map to 0 through the table rather than through the fallback. That is the same value, but for the wrong reason, and it would put an oddball row next to real permissions. Instead, its label becomes a private constant checked first in getManifestPermissionErrorString. The table holds only permissions that the manifest actually names.

The rows keep the current labels exactly, including "BT lokacija" for fine location and "Coarse lokacija". Both storage codes keep "dostop do datotek", now written twice as separate row values; that is the one place where the table repeats a value on purpose. The spelling "več dovolenj" stays untouched too. It is text a user sees, and this change is about structure, not wording.

Several comments describe the old mechanics and become false, so they have to be mended. The remark on BLUETOOTH_SCAN says all lookups go through the switches. It will say they go through the table, and the point about never doing arithmetic on the codes still holds. The comment inside getManifestPermission talks about codes without a case falling through; it will talk about codes without a row. The doc on getManifestPermissionID says the string switch matches with equals. It becomes a scan comparing with equals, and I will note explicitly that a null string still throws. The label method's doc will mention why the combined label sits outside the table. The file header gains a sentence saying distinctness is now checked when the class loads.

Some concrete values under the current lines and the new ones. getManifestPermission(14) returns Manifest.permission.BLUETOOTH today through the BLUETOOTH case. Afterwards findByCode finds the BLUETOOTH row and returns the same string. getManifestPermission(0) and getManifestPermission(-1) return "" today because no case matches, and return "" afterwards because no row has those codes. getManifestPermissionErrorString(0) returns "več dovolenj" before and after. getManifestPermissionErrorString(2) and (3) both give "dostop do datotek". getManifestPermissionID("android.permission.CAMERA") returns 0 today through the fallback, and still 0 after the scan finds nothing.

The hypothetical failure shows the difference. Suppose someone later adds a code 17 with a manifest string in the first switch only. Today getManifestPermissionErrorString(17) is "" and the toast reads "Dovoljenje za " followed by a blank. With the table, that maintainer writes one row containing all three values and cannot forget a column, because the constructor takes all three.

Ordering inside the class matters for the static initializer. The array has to be declared before the static block that validates it, or the block would not compile, because reading it there would be an illegal forward reference. The nested class is referenced in the array declaration, the validation block and the helpers, which is fine anywhere in the class body. The int constants are compile-time constants, so using them inside the row constructors is unproblematic. I will place the table, the label constant, the nested class, the validation block and the helper directly after the last constant, before the first method.

A test should pin down the round trip for each of the ten permissions. For each one, getManifestPermission should return the expected manifest string, getManifestPermissionID on that string should return the same code, and getManifestPermissionErrorString should return today's label. It should also check the fallbacks: "" for codes 0, -1 and an unused value such as 99 from getManifestPermission; "" from the label method for -1 and 99; "več dovolenj" for 0; 0 for an unknown manifest string; and a NullPointerException for a null string. Loading the class at all is itself a test of the uniqueness check, since a bad row would fail there.

Nothing here touches request codes, the values callers pass, or any saved or exchanged data. The numeric codes are unchanged, so PermissionsHandler's callback map, keyed by request code, keeps matching results to the same waiting callbacks as before.

@@ -3,7 +3,8 @@
  * Slovenian labels for denial messages, and back from strings to codes. The codes also serve as
  * request codes, and PermissionsHandler uses them to match permission results to waiting
  * callbacks. Each code must stay distinct. MULTIPLE_PERMISSIONS (0) and NO_PERMISSIONS (-1) have
- * no manifest string.
+ * no manifest string. Every permission is described once, in a single table; the class checks
+ * when it loads that no code or manifest string repeats and that no row uses a reserved code.
  */
 package com.norvivia.shell.util;
 
@@ -33,100 +34,98 @@
                 public static final int BLUETOOTH_ADMIN = 15;
                 /**
                  * The values are not in order of declaration, so all lookups go through the
-                 * switches and never through arithmetic on the codes.
+                 * table below and never through arithmetic on the codes.
                  */
                 public static final int BLUETOOTH_SCAN = 10;
                 public static final int BLUETOOTH_CONNECT = 11;
 
+                /**
+                 * One row per permission that has a manifest string. Every lookup reads this
+                 * table, so a code, its manifest string and its label are written only once.
+                 */
+                private static final Entry[] ENTRIES = {
+                        new Entry(SEND_SMS, Manifest.permission.SEND_SMS, "pošiljanje SMS-ov"),
+                        new Entry(WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, "dostop do datotek"),
+                        new Entry(READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, "dostop do datotek"),
+                        new Entry(ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, "BT lokacija"),
+                        new Entry(ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, "Coarse lokacija"),
+                        new Entry(ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION, "lokacija v ozadju"),
+                        new Entry(BLUETOOTH, Manifest.permission.BLUETOOTH, "BT"),
+                        new Entry(BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_ADMIN, "BT Admin"),
+                        new Entry(BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_CONNECT, "povezovanje BT naprav"),
+                        new Entry(BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_SCAN, "iskanje BT naprav"),
+                };
+
+                /**
+                 * Label for MULTIPLE_PERMISSIONS. It has no manifest string, so it has no row.
+                 */
+                private static final String MULTIPLE_PERMISSIONS_LABEL = "več dovolenj";
+
+                private static final class Entry {
+                        final int code;
+                        final String manifest;
+                        final String label;
+
+                        Entry(int code, String manifest, String label) {
+                                this.code = code;
+                                this.manifest = manifest;
+                                this.label = label;
+                        }
+                }
+
+                // The switches used to reject duplicates at compile time; the table checks here.
+                static {
+                        for (int i = 0; i < ENTRIES.length; i++) {
+                                Entry a = ENTRIES[i];
+                                if (a.code == MULTIPLE_PERMISSIONS || a.code == NO_PERMISSIONS)
+                                        throw new IllegalStateException("Reserved permission code " + a.code);
+                                for (int j = i + 1; j < ENTRIES.length; j++) {
+                                        Entry b = ENTRIES[j];
+                                        if (a.code == b.code)
+                                                throw new IllegalStateException("Duplicate permission code " + a.code);
+                                        if (a.manifest.equals(b.manifest))
+                                                throw new IllegalStateException("Duplicate manifest permission " + a.manifest);
+                                }
+                        }
+                }
+
+                private static Entry findByCode(int perm) {
+                        for (Entry entry : ENTRIES) {
+                                if (entry.code == perm) return entry;
+                        }
+                        return null;
+                }
+
                 //Utility function that returns String value of permission
                 public static String getManifestPermission(int perm) {
-                        // Any code without a case, including MULTIPLE_PERMISSIONS and
-                        // NO_PERMISSIONS, falls through to the empty string below.
-                        switch (perm) {
-                                case SEND_SMS:
-                                        return Manifest.permission.SEND_SMS;
-                                case WRITE_EXTERNAL_STORAGE:
-                                        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                                case READ_EXTERNAL_STORAGE:
-                                        return Manifest.permission.READ_EXTERNAL_STORAGE;
-                                case ACCESS_FINE_LOCATION:
-                                        return Manifest.permission.ACCESS_FINE_LOCATION;
-                                case ACCESS_COARSE_LOCATION:
-                                        return Manifest.permission.ACCESS_COARSE_LOCATION;
-                                case ACCESS_BACKGROUND_LOCATION:
-                                        return Manifest.permission.ACCESS_BACKGROUND_LOCATION;
-                                case BLUETOOTH:
-                                        return Manifest.permission.BLUETOOTH;
-                                case BLUETOOTH_ADMIN:
-                                        return Manifest.permission.BLUETOOTH_ADMIN;
-                                case BLUETOOTH_CONNECT:
-                                        return Manifest.permission.BLUETOOTH_CONNECT;
-                                case BLUETOOTH_SCAN:
-                                        return Manifest.permission.BLUETOOTH_SCAN;
-                }
-        return "";
+                        // Any code without a row, including MULTIPLE_PERMISSIONS and
+                        // NO_PERMISSIONS, gives the empty string.
+                        Entry entry = findByCode(perm);
+                        return entry != null ? entry.manifest : "";
         }
 
         /**
          * Returns the label placed after "Dovoljenje za" in PermissionsHandler's denial toast.
-         * Read and write storage share one label. MULTIPLE_PERMISSIONS has its own label, which a
-         * caller-supplied text can replace.
+         * Read and write storage share one label. MULTIPLE_PERMISSIONS has its own label, kept
+         * outside the table because it has no manifest string, which a caller-supplied text can
+         * replace.
          */
         public static String getManifestPermissionErrorString(int perm)
         {
-                switch (perm) {
-                        case SEND_SMS:
-                                return "pošiljanje SMS-ov";
-                        case READ_EXTERNAL_STORAGE:
-                        case WRITE_EXTERNAL_STORAGE:
-                                return "dostop do datotek";
-                        case ACCESS_FINE_LOCATION:
-                                return "BT lokacija";
-                        case ACCESS_COARSE_LOCATION:
-                                return "Coarse lokacija";
-                        case ACCESS_BACKGROUND_LOCATION:
-                                return "lokacija v ozadju";
-                        case BLUETOOTH:
-                                return "BT";
-                        case BLUETOOTH_ADMIN:
-                                return "BT Admin";
-                        case BLUETOOTH_SCAN:
-                                return "iskanje BT naprav";
-                        case BLUETOOTH_CONNECT:
-                                return "povezovanje BT naprav";
-                        case MULTIPLE_PERMISSIONS:
-                                return "več dovolenj";
-                        }
-                return "";
+                if (perm == MULTIPLE_PERMISSIONS) return MULTIPLE_PERMISSIONS_LABEL;
+                Entry entry = findByCode(perm);
+                return entry != null ? entry.label : "";
         }
 
         /**
-         * Reverse of getManifestPermission; the string switch matches with equals. A string it
-         * does not know, such as android.permission.CAMERA, returns 0. That is the same value as
+         * Reverse of getManifestPermission; it compares the string with equals against each row
+         * of the table, so a null string still throws NullPointerException. A string it does not
+         * know, such as android.permission.CAMERA, returns 0. That is the same value as
          * MULTIPLE_PERMISSIONS, so callers cannot tell the two apart.
          */
         public static int getManifestPermissionID(String perm) {
-                switch (perm) {
-                        case Manifest.permission.SEND_SMS:
-                                return SEND_SMS;
-                        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                                return WRITE_EXTERNAL_STORAGE;
-                        case Manifest.permission.READ_EXTERNAL_STORAGE:
-                                return READ_EXTERNAL_STORAGE;
-                        case Manifest.permission.ACCESS_FINE_LOCATION:
-                                return ACCESS_FINE_LOCATION;
-                        case Manifest.permission.ACCESS_COARSE_LOCATION:
-                                return ACCESS_COARSE_LOCATION;
-                        case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
-                                return ACCESS_BACKGROUND_LOCATION;
-                        case Manifest.permission.BLUETOOTH:
-                                return BLUETOOTH;
-                        case Manifest.permission.BLUETOOTH_ADMIN:
-                                return BLUETOOTH_ADMIN;
-                        case Manifest.permission.BLUETOOTH_CONNECT:
-                                return BLUETOOTH_CONNECT;
-                        case Manifest.permission.BLUETOOTH_SCAN:
-                                return BLUETOOTH_SCAN;
+                for (Entry entry : ENTRIES) {
+                        if (perm.equals(entry.manifest)) return entry.code;
                 }
                 return 0;
         }
